When an object's fields are formatted for logging, a boolean array or an array of an object type without its own case shows only a raw class name and identity hash. Show such arrays with element type, length and elements, like String arrays, so log lines are useful.

The formatter picks a rendering by testing the runtime type of the value. A String array gets a label, its length and its elements in braces, but a value that matches no test lands in the final else, whose comment says it shows the simple class name and toString. That suits an Integer, where 5 becomes "Integer {5}". It does not suit an array: arrays do not override toString, so the text is a type descriptor and a hash, and the contents are lost. Subclasses such as AlertSettings and TripleRecord pass their fields through formatFields, so any such array field they hold logs as noise.

Two cases are needed. A boolean array is primitive and is not an Object[], so it needs its own branch, which I place beside the other simple arrays in the same shape. Everything else with object elements can share one branch, labelled from the component type. Adding a branch per class would follow the existing pattern, but would leave the same hole for the next type. The general branch has to sit directly before the final else: a String[] is also an Object[], and testing for the general type too early would take values away from the specific cases.

Take new boolean[]{true, false}. Today its class name is "[Z" and its toString is "[Z@" followed by a hash; afterwards it reads "boolean[2] {true, false}". A Long[] holding 1 and 2 today has the class name "[Ljava.lang.Long;" and an equally opaque toString; afterwards it reads "Long[2] {1, 2}".

Null elements must not break logging, since such an array formats without failing today, so I append each element directly and let the buffer print "null" instead of calling toString on it. An empty Long[] gives "Long[0] {}". Elements that are themselves arrays still print as hashes; nested formatting is a separate matter. Tests should pin both examples, a null element, an empty array, and that String[] and Integer output stays as it is.

@@ -200,6 +200,14 @@
 				sb.append(ba[i]);
 			}
 			sb.append("}");
+		} else if (val instanceof boolean[]) {
+			boolean ba[] = (boolean[])val;
+			sb.append("boolean[").append(ba.length).append("] {");
+			for (int i = 0; i < ba.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(ba[i]);
+			}
+			sb.append("}");
 		} else if (val instanceof String[]) {
 			String ba[] = (String[])val;
 			sb.append("String[").append(ba.length).append("] {");
@@ -241,6 +249,18 @@
 			for (int i = 0; i < ia.length; i++) {
 				if (i > 0) sb.append(", ");
 				sb.append(ia[i].toString());
+			}
+			sb.append("}");
+			
+		} else if (val instanceof Object[]) {
+			// Arrays of any other object type are labelled with their element class, e.g. a Long[]
+			// holding 1 and 2 becomes "Long[2] {1, 2}"; null elements show as "null".
+			Object oa[] = (Object[])val;
+			sb.append(val.getClass().getComponentType().getSimpleName());
+			sb.append("[").append(oa.length).append("] {");
+			for (int i = 0; i < oa.length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(oa[i]);
 			}
 			sb.append("}");
 
